The phone button on the business detail screen only looks at the first contacter. If that contacter has no mobile number, the menu opens with an empty title and call, SMS and copy do nothing, even when another contacter has a number. The button should use the first contacter who actually has a mobile.

Today onClickPhone checks getContacterListSize() > 0 and then always takes getContacterListItem(0). It looks that contacter up with getContacterMap and uses getMobile() as the dialog title. Call, SMS and copy probably all receive that title, because the activity forwards it into onGotPhone, onGotSMS and onCopyPhone. The call and SMS handlers return quietly on an empty string. So a business whose first contacter has no mobile gets a menu with a blank title whose three actions do nothing. A later contacter's number is never offered.

I want the phone action to search the contacter list in order and stop at the first entry with a non-empty mobile. I will put that search in a small private helper that returns the ContacterItem, or null when no contacter qualifies. onClickPhone then only needs a null test. One alternative is to let the user pick from every contacter. That needs a new dialog shape and new entries in the name list, which is more than this gap calls for. A second alternative is to change which contacter onGotCtt opens. I am leaving that alone: the contacter card keeps showing the first contacter, as it does now.

The helper skips an id that getContacterMap cannot resolve instead of dereferencing it, and moves on to the next one. It uses TextUtils.isEmpty, which the file already uses for the same check. With no contacters at all, or with none that has a mobile, the tap still does nothing. The comment above the dialog construction needs to say this.

For example, take contacters [11, 12], where 11 has an empty mobile and 12 has "13800000000". Today the menu title is "" and choosing call does nothing. Afterwards the title is "13800000000" and call, SMS and copy act on that number. With a single contacter that has a mobile, the result is the same as before. A test should cover three cases: a first contacter without a mobile followed by one with a mobile, a list where no contacter has a mobile (no dialog), and an empty list.

@@ -119,13 +119,12 @@
 	}
 		
 	protected void onClickPhone(){
-		// Builds a three-action menu titled with the first contacter's mobile; the chosen action
-		// comes back through BusInfoDataListener.onListItemDialog. With no contacters the tap does
-		// nothing.
-		if(mBusItem.getContacterListSize() > 0){
+		// Builds a three-action menu titled with the mobile of the first contacter that has one;
+		// the chosen action comes back through BusInfoDataListener.onListItemDialog. When no
+		// contacter has a mobile the tap does nothing.
+		ContacterItem mCttItem = getFirstMobileContacter();
+		if(mCttItem != null){
 			ListDialogData data = new ListDialogData();
-			int ctt_id = mBusItem.getContacterListItem(0);
-			ContacterItem mCttItem = mApp.getCustomerData().getContacterMap(ctt_id);
 			data.setTitle(mCttItem.getMobile());
 			// 5: call, 6: SMS, 7: copy
 			data.addNameList(5);
@@ -160,5 +159,19 @@
 		cmb.setText(phone);
 	}
 	
+	/**
+	 * Returns the first contacter of the business, in list order, that has a mobile number, or
+	 * null when none has.
+	 */
+	private ContacterItem getFirstMobileContacter(){
+		for(int i = 0; i < mBusItem.getContacterListSize(); i++){
+			ContacterItem item = mApp.getCustomerData().getContacterMap(mBusItem.getContacterListItem(i));
+			if(item != null && !TextUtils.isEmpty(item.getMobile())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 
 }
